An image map area knows its shape and coordinates only as text, so nothing can ask it whether a given point of the image falls inside it. Any code that wants to react to a position has to interpret the coordinates itself. An area should be able to answer that for rectangles, circles, polygons and the default shape, reading shape and coordinates as HTML does. Coordinates that are missing, malformed, too few or given as percentages should simply match no point. The stored text must stay exactly as it was set, because areas are saved and loaded again.

The class describes itself as the representation of an area of an image map, with a shape, coordinates and a link target. The setters for shape and coords do nothing but assign the string they receive, and the comment above the fields says outright that coords is one string and is not split into numbers. So the area holds everything needed to describe a region, yet it has no notion of that region. The one question an image map exists to answer, which area lies under a point, has no home here.

The need belongs in this class because the two strings only make sense together. The text "100,100,25" is a centre and a radius for a circle and too short to be a rectangle. Any caller that did the geometry outside would have to fetch both values and repeat the same HTML rules. Putting the question on the area keeps that interpretation next to the data it interprets, and callers get a plain yes or no.

The first choice is when to turn the text into numbers. Parsing inside setCoords is tempting, but it would force a decision about bad text at the moment of loading, and it would tie the setter to a shape that may not be set yet. XMLArea sets shape before coords today, but nothing in the setters demands that order. I parse only when a point is tested, so both setters remain plain assignments and the order of calls does not matter.

That choice also protects saved reports. XMLArea writes each attribute from the area's own getters, comparing it with the value of a fresh Area, and reads it back through the setters. If I normalised the stored text, for instance by trimming it or lowering its case, the saved attribute would change merely because the report was loaded. So the fields keep the raw strings, no field gets a new default, and trimming happens only on temporary values used by the test.

For the geometry itself I rely on java.awt.geom instead of writing comparisons and ray casting by hand. A private createOutline builds a Rectangle2D, Ellipse2D or Path2D, and containsPoint asks the outline through the common java.awt.Shape interface. This gives all kinds the same definition of being inside, and the polygon case needs no crossing algorithm of my own. These are plain geometry objects, so no window or display is involved.

Take a rectangle with coords "10,10,50,40". At present the setter keeps that string and there is nothing to call with a point such as 30, 20. With the new method, the four numbers become a rectangle running from 10 to 50 across and from 10 to 40 down, and the answer for 30, 20 is true. The point 10, 10 is also inside, while 50, 40 is not, because the library treats the right and bottom edges as outside. Two rectangles that share an edge therefore do not both claim it.

A circle shows why the bounding box is not enough. With shape "circle" and coords "100,100,25", the ellipse starts at 75, 75 and is 50 wide and high. The point 110, 110 is inside, since the squared distance is 200 against a squared radius of 625. The point 118, 118 lies within the surrounding square, but its squared distance is 648, so the answer is false. Under the present lines both cases are just the same unread text.

Shape names need a little tolerance. HTML compares them without regard to case, and older pages use "circ" and "polygon" as synonyms, so hasShape checks a small set of names with equalsIgnoreCase after trimming. I prefer that to lowering the case first, which depends on the locale unless one is passed. A missing or unknown shape falls through to the rectangle, which is the HTML rule and also covers "rect" and "rectangle" without listing them.

The text of coords is split on runs of commas, semicolons and white space, so "10, 10, 50, 40" and "10 10 50 40" give the same four numbers. Decimal values are accepted because the numbers are doubles. If any piece fails to parse, parseCoords returns an empty array, not the part read so far. A half-read list could describe a region nobody wrote, and matching nothing is the safer answer for a test that probably decides whether a link is followed.

Percentages fall under the same rule. HTML has allowed coords such as "0,0,50%,50%", but resolving them takes the displayed size of the image, and the area does not hold that in the fields I am working with. I could ask for width and height as further arguments, yet every caller would then have to supply them for a rare form. I let such an area match no point and say so in the comment on setCoords, so that the limit is known and not a surprise.

The length checks sit in createOutline because the required count depends on the shape: three numbers for a circle, six for a polygon, four for a rectangle. With fewer, there is no outline and the answer is false. Extra numbers are ignored, including a lone trailing value in a polygon, where the loop only takes complete pairs. Swapped corners in a rectangle are handled by setFrameFromDiagonal, so "50,40,10,10" describes the same region as the ordered form.

Polygons use the even-odd rule, which is what HTML asks for when an outline crosses itself. The path is closed explicitly, so the author need not repeat the first point at the end. For "0,0,40,0,0,40" the region is a triangle: 10, 10 is inside, and 30, 30 is outside even though it is within the overall 40 by 40 extent.

Two semantic points deserve a comment. The default shape covers the whole image, and since the area does not know the image bounds here, it answers true for every point. An area marked nohref is still a region; in an image map it can sit in front of another area to switch a link off. Its flag therefore does not influence the geometry, and a caller that walks the areas should check isNohref after finding the match.

A test should pin down the rectangle, circle and triangle points above, the swapped corners, mixed-case names and a null shape read as a rectangle. It should also cover null coords, "10,x,50,40", a percentage and a too-short list, all answering false without an exception, and the default shape answering true with no coords at all. Finally it should call containsPoint and then check that getShape and getCoords still return the very strings that were set, spaces and case included, since the saved form rests on them.

@@ -1,7 +1,13 @@
 package com.ralnoro.graphics.parser.report.models;
+
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Representation of an area of an image map: its shape, coordinates and link target.
+ * It can also tell whether a point of the image lies inside it.
  */
 public class Area extends ViewElement {
     
@@ -14,11 +20,22 @@
     }
     /**
      * Sets shape
-     * @param shape String
+     * @param shape String, a missing or unknown shape is treated as a rectangle
      */
     public void setShape(String shape) {
         _shape = shape;
     }
+    /**
+     * Checks shape against some names, ignoring case and surrounding blanks
+     */
+    private boolean hasShape(String[] names) {
+        for (String name : names) {
+            if (_shape != null && name.equalsIgnoreCase(_shape.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Gets coords
@@ -29,11 +46,57 @@
     }
     /**
      * Sets coords
-     * @param coords String
+     * @param coords String, numbers in pixels; an area with percentages contains no point
      */
     public void setCoords(String coords) {
         _coords = coords;
     }
+    /**
+     * Splits coords into numbers, giving none at all if any of them is malformed
+     */
+    private double[] parseCoords() {
+        if (_coords == null) {
+            return new double[0];
+        }
+        String[] parts = _coords.trim().split("[,;\\s]+");
+        double[] numbers = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new double[0];
+        }
+        return numbers;
+    }
+    /**
+     * Creates the outline described by shape and coords, or null if there are too few numbers
+     */
+    private Shape createOutline() {
+        double[] c = parseCoords();
+        if (hasShape(CIRCLE_NAMES)) {
+            return c.length < 3 ? null
+                : new Ellipse2D.Double(c[0] - c[2], c[1] - c[2], 2 * c[2], 2 * c[2]);
+        }
+        if (hasShape(POLY_NAMES)) {
+            if (c.length < 6) {
+                return null;
+            }
+            Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            path.moveTo(c[0], c[1]);
+            for (int i = 2; i + 1 < c.length; i += 2) {
+                path.lineTo(c[i], c[i + 1]);
+            }
+            path.closePath();
+            return path;
+        }
+        if (c.length < 4) {
+            return null;
+        }
+        Rectangle2D rect = new Rectangle2D.Double();
+        rect.setFrameFromDiagonal(c[0], c[1], c[2], c[3]);
+        return rect;
+    }
     
     /**
      * Gets href
@@ -81,6 +144,21 @@
     }
     
     /**
+     * Tells whether a point of the image lies inside this area. The default shape contains
+     * every point. The nohref flag plays no part: an area without a link still covers its points.
+     * @param x double
+     * @param y double
+     * @return boolean
+     */
+    public boolean containsPoint(double x, double y) {
+        if (hasShape(DEFAULT_NAMES)) {
+            return true;
+        }
+        Shape outline = createOutline();
+        return outline != null && outline.contains(x, y);
+    }
+    
+    /**
      * Gets alt
      * @return String
      */
@@ -111,8 +189,8 @@
     }
     
     /**
-     * Values are stored exactly as given, with no parsing or checking. For example, coords is kept
-     * as one string and is not split into numbers.
+     * Values are stored exactly as given, with no checking. For example, coords is kept as one
+     * string and is split into numbers only while containsPoint runs.
      */
     private String _shape;
     private String _coords;
@@ -125,4 +203,11 @@
     private boolean _nohref = false;
     private String _alt;
     private String _title;
+    
+    /**
+     * Names of the shapes other than the rectangle, including the older HTML synonyms.
+     */
+    private static final String[] CIRCLE_NAMES = {"circle", "circ"};
+    private static final String[] POLY_NAMES = {"poly", "polygon"};
+    private static final String[] DEFAULT_NAMES = {"default"};
 }
